On the tracer settings screen, saving a command's status or value always goes through a preference write, even when exactly the same status or value is already stored for that tracer. Confirming a command again, or entering the same admin number twice, therefore repeats write work that changes nothing, probably on the thread that serves the screen. A save that would not change the stored state should not write at all. Everything else must stay as it is: the same keys, the same stored data, the same results from every read, and a first save must still be stored even when it is false or empty.

Both save functions, `saveCommandStatusInSharedPreferences` and `saveCommandValueInSharedPreferences`, are one-line calls to `SharedPreferenceHelper.setValue` with the key `tracer.imei+commandId`. Neither looks at what is stored under that key. Saving `true` over `true` therefore takes the same route as saving `true` over `false`, and so does storing a string that is already there.

On Android a preference write is the expensive side of the API. It needs an editor, and the result is handed on with either `apply` or `commit`, where `commit` makes the calling thread wait. I infer that `setValue` does one of these, and which one still has to be checked. The platform may skip the file write when nothing has changed, but the editor and the hand-over are still paid for. A read is normally a map lookup once the preferences are loaded, so reading first is a cheap way to avoid the write.

I know that the presenter saves a status from the switch's tag, and that it saves a phone number under an id built from `which` and a suffix. Both can plausibly repeat the stored state: a command may be confirmed again, and the same number may be entered again. If a save does change something, it now costs one extra lookup on top of the write. I accept that, because the lookup is small beside the write it sometimes replaces.

The obvious comparison is the wrong one. `getCommandStatusFromSharedPreferences` reads with the default `false`, so it returns `false` both for a stored `false` and for a missing entry. If I compared against that result, a first save of `false` would be skipped and the entry would never exist. Reads through this class would not show the difference, but the stored data would no longer match today's, and other code may rely on the entry being present.

The fix is to choose a default that cannot equal the value being saved. For a status, that default is `!status`: a missing key then reads as the opposite and is treated as not stored. For a string, the default is `""` when the content is non-empty and a single space when the content is empty. In both cases one read answers whether exactly this value is stored, and I need no separate existence check, which `SharedPreferenceHelper` may not offer.

Take IMEI "123" and id "A1", so the key is "123A1". If `true` is stored and `true` is saved, the present code calls `setValue("123A1", true)`. The new code calls `getBoolean("123A1", false)`, gets `true`, and stops there. If nothing is stored and `false` is saved, the new code calls `getBoolean("123A1", true)`, gets `true`, sees that it differs from `false`, and writes `false` just as the present code does.

Strings behave the same way. With "555" stored, saving "555" reads with the default `""`, finds "555" and skips the write, whereas today it writes again. Saving an empty string with no entry present reads with the default of one space, gets that space back, finds it different from `""`, and stores the empty string. Clearing a stored "555" also still writes, because "555" is not equal to `""`.

I considered keeping the last known states in a map inside this class, which would also spare the reads. That map would go stale if any other code wrote the same keys while the screen is open, and a stale entry could suppress a write that is needed. Comparing with the preferences themselves on each save avoids that risk. For the same reason I leave `getSendCommandMethodFromSharedPreferences` alone, since that setting is probably changed on another screen.

Each save now uses its key twice, once for the comparison and once for the write, and the two must be identical. I build the key once per save and move the concatenation into a private `commandKey`, which the two per-command getters use as well. The key text is still the IMEI followed by the command id, so existing entries are still found. The note explaining the key format moves to that function, and the header comment gains a sentence about saves that write nothing.

Two small differences remain. The save functions used to take their return type from `setValue`, and with a block body they return `Unit`; the presenter calls both as plain statements, so nothing there depends on it. Also, if a key held a string and a status were saved under it, the typed read would probably throw, where `setValue` alone would replace the entry. `getCommandStatusFromSharedPreferences` makes the same typed read of such a key, so using one id for both kinds is already unsafe, and the presenter's admin ids look distinct from its command ids. The read and the write are also not atomic, which is harmless as long as saves come from one thread, as they probably do.

A test should count writes as well as check values. For a status it should cover a missing entry saved as `false`, a repeat of the stored status, and a change in each direction, expecting a write in every case except the repeat. For a string it should cover a first empty save, a repeated number, a changed number and a cleared one, again with only the repeat left unwritten. It should also confirm that an entry stored directly under "123A1" is found by both getters' key.

@@ -3,7 +3,8 @@
  * command requests go through ApiClients with the tracer's id, and each callback hands the result,
  * plus the SMS text, switch view and command id the caller gave, back to the presenter. Failures
  * from either request go to onErrorFromApi. Per-command state is kept in shared preferences under
- * the tracer's IMEI followed by the command id.
+ * the tracer's IMEI followed by the command id. Saving a state that is already stored writes
+ * nothing.
  */
 package ir.talrolor.gotracker.Activity.Tracers.Setting
 
@@ -71,24 +72,53 @@
      */
     fun getSendCommandMethodFromSharedPreferences():Int= SharedPreferenceHelper.getInt("send_command_method_position",2)
     /**
-     * The key joins IMEI and command id, so IMEI "123" and id "A1" give "123A1".
+     * Writes only when this status is not stored yet, since a write costs far more than a read.
      */
-    fun saveCommandStatusInSharedPreferences(commandId:String,status:Boolean) = SharedPreferenceHelper.setValue(tracer.imei+commandId,status)
+    fun saveCommandStatusInSharedPreferences(commandId:String,status:Boolean) {
+        val key = commandKey(commandId)
+        if (!isStored(key,status))
+            SharedPreferenceHelper.setValue(key,status)
+    }
     fun getCommandStatusFromSharedPreferences(commandId: String?):Boolean {
         // A null id returns false without reading preferences.
         return if (commandId==null)
             false
         else
-            SharedPreferenceHelper.getBoolean(tracer.imei+commandId,false)
+            SharedPreferenceHelper.getBoolean(commandKey(commandId),false)
     }
-    fun saveCommandValueInSharedPreferences(commandId:String,content:String)=SharedPreferenceHelper.setValue(tracer.imei+commandId,content)
+    /**
+     * Writes only when this content is not stored yet, as for the command status.
+     */
+    fun saveCommandValueInSharedPreferences(commandId:String,content:String) {
+        val key = commandKey(commandId)
+        if (!isStored(key,content))
+            SharedPreferenceHelper.setValue(key,content)
+    }
     /**
      * Returns an empty string when nothing is stored under the key.
      */
-    fun getCommandValueInSharedPreferences(commandId: String):String = SharedPreferenceHelper.getString(tracer.imei+commandId,"")
+    fun getCommandValueInSharedPreferences(commandId: String):String = SharedPreferenceHelper.getString(commandKey(commandId),"")
     val tracerType get() = tracer.type.code
     fun finishActivity(){
         activity.finish()
+    }
+    /**
+     * The key joins IMEI and command id, so IMEI "123" and id "A1" give "123A1".
+     */
+    private fun commandKey(commandId:String):String = tracer.imei+commandId
+    /**
+     * Tells whether exactly this status is stored under key. A missing entry counts as not stored,
+     * even for false, because the default given to the read is the opposite of status.
+     */
+    private fun isStored(key:String,status:Boolean):Boolean = SharedPreferenceHelper.getBoolean(key,!status) == status
+    /**
+     * Tells whether exactly this content is stored under key. A missing entry counts as not
+     * stored, even for an empty string.
+     */
+    private fun isStored(key:String,content:String):Boolean {
+        // The default must differ from content, so that a missing entry never looks like a match.
+        val missing = if (content.isEmpty()) " " else ""
+        return SharedPreferenceHelper.getString(key,missing) == content
     }
     /**
      * Methods the presenter receives from this model's request callbacks.
